The authentication callback only handles two kinds of server reply well: a null or empty reply, and one that decodes cleanly. If the server sends something that cannot be decoded, such as an error page or a truncated body, decoding fails inside the callback and the caller's AuthCallback is probably never told anything. Whitespace-only replies also slip past the empty-reply check. When the server rejects an authentication, the caller gets error 201 with a fixed message that drops the status code the server sent, so rejections cannot be told apart. Unusable replies should be reported as error 203, like empty ones. Rejections should carry the server's status code in their message.

Today onSuccess posts the UAF response with AuthAPIServer.sendAuthResponse. If the returned string is null or equals "", it reports CapyApiError(203) through an AuthCallbackTask with mode 0 and returns without calling Settings.refreshKey. Otherwise it hands the string straight to api.gson.decode for ReturnUAFRequest and reads finalRes.statusCode. It then refreshes the key and picks either a BiometricDispatchTask for status 1200 or an AuthCallbackTask carrying CapyApiError(201, "Authentication failed on server").

The weak spot is everything between "the server answered" and "we have a decoded reply". The emptiness check is exact, so a reply of a few spaces or a newline goes to the decoder. A body that is not the expected JSON, for example an HTML error page from a proxy, also goes to the decoder. The decoder probably throws for malformed input, or returns null for some inputs. In the first case the exception leaves onSuccess on whatever thread drives the UAF run. In the second, reading statusCode throws a NullPointerException. Either way no task reaches api.runOnUiThread, so the caller waits forever for an AuthCallback that never fires. That is the worst outcome an asynchronous API can have.

The second gap is in the rejection branch. Every status other than 1200 collapses into the same error and the same text, even though the decoded reply holds the exact code the server sent. A caller or support engineer looking at "Authentication failed on server" has nothing to go on.

My plan is to reshape onSuccess so that it only posts the response and dispatches one task. A private method turns the raw reply into that task, so every path ends in exactly one call to api.runOnUiThread. Reply parsing moves into a small helper that returns a ReturnUAFRequest or null. It returns null when the reply is null, when it is empty after trimming, when decode throws a RuntimeException, and when decode itself yields null. A null from the helper becomes error 203, built with the same one-argument constructor and mode 0 that the empty-reply path uses now. The caller therefore sees one familiar code for "the server gave nothing usable", rather than a new one it has to learn.

I am catching RuntimeException rather than a specific parser exception. The decoder sits behind api.gson and I should not guess its exact exception type. onSuccess declares nothing, so the decoder cannot be throwing checked exceptions here. Catching RuntimeException covers whatever it raises for bad input without widening the catch to Errors.

On Settings.refreshKey I keep the documented asymmetry. The existing comment says refreshKey is not called on the 203 path, unlike the other two outcomes. Undecodable replies now join that path, so they do not refresh the key either. I update the comment to say null, empty and undecodable replies are all treated this way. Changing the refresh policy would be a separate decision about key lifetime, and I want this work limited to reply handling.

For rejections, a small static helper builds CapyApiError(201, "Authentication failed on server (status N)"). The code stays 201, so callers that switch on the code behave the same, and only the text grows. Success is untouched. Status 1200 still yields a BiometricDispatchTask with this.capyId, the decoded reply and mode 1, and notifyAuthSuccess still forwards returnUAFRequest.publickey. The static notify methods keep their names and bodies, so AuthCallbackTask and BiometricDispatchTask are unaffected. The constructor is unchanged, so CapyApi's construction of the callback still compiles.

Two examples. Take a reply of {"statusCode":1401} that decodes normally. Today the caller gets onFailure with 201 and "Authentication failed on server", after refreshKey. With the change it is still 201 after refreshKey, but the message reads "Authentication failed on server (status 1401)". Now take a reply that is an HTML page. Today it goes to decode, which probably throws, and the caller hears nothing. With the change the helper catches the failure and the caller gets onFailure with error 203, without a key refresh. A reply of "  " previously went to decode; now it trims to empty and is 203 as well. A null reply gives 203 with no refresh, as before.

The file header also describes the flow. It says the decoded reply decides between success and error 201, which is no longer the whole story, so I extend it to mention that unusable replies are error 203 and that rejections carry the status code. onFailure keeps its current behaviour: refresh the key and pass the error through with mode 2.

Tests should cover these cases. A null, an empty, a whitespace-only and a malformed reply each produce exactly one failure callback with code 203 and no key refresh. A decoded reply with status 1200 produces a success carrying the original capyId and the reply's publickey. A decoded non-1200 status produces code 201 whose message ends with that status in parentheses. A test should also confirm that a reply that decodes to null no longer escapes as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Completes a UAF authentication begun by CapyApi.authenticateInternal. A failed UAF run is passed
- * through as is. A UAF response is posted with AuthAPIServer.sendAuthResponse, and the decoded
- * server reply decides between success and error 201. Every outcome is wrapped in a task and
- * handed to CapyApi.runOnUiThread, which drops it once release has cleared the activity. The
+ * through as is. A UAF response is posted with AuthAPIServer.sendAuthResponse. A reply that is
+ * null, blank or cannot be decoded is reported as error 203; otherwise the decoded server reply
+ * decides between success and error 201, whose message carries the server's status code. Every
+ * outcome is wrapped in exactly one task and handed to CapyApi.runOnUiThread, which drops it
+ * once release has cleared the activity. The
  * static notify methods forward a result to the caller's AuthCallback, with success carrying the
  * reply's publickey as the attestation.
  */
@@ -31,30 +33,46 @@
     }
     @Override public void onSuccess(String uafResponse) {
         String json = AuthAPIServer.sendAuthResponse(uafResponse);
+        api.runOnUiThread(handleServerReply(json));
+    }
 
-        // Null and empty replies are both reported as error 203, and Settings.refreshKey is not
-        // called on this path, unlike the other two outcomes.
-        if(json == null || json.equals("")) {
+    /**
+     * Turns the server's reply to a posted UAF response into the single task that reports the
+     * outcome to the caller.
+     */
+    private Runnable handleServerReply(String json) {
+        // Null, blank and undecodable replies are all reported as error 203, and
+        // Settings.refreshKey is not called on this path, unlike the other two outcomes.
+        ReturnUAFRequest finalRes = decodeReply(json);
+        if(finalRes == null) {
             CapyApiError err = new CapyApiError(203);
-            api.runOnUiThread(new AuthCallbackTask(callback, err, 0));
-            return;
+            return new AuthCallbackTask(callback, err, 0);
         }
 
-        ReturnUAFRequest finalRes = api.gson.decode(ReturnUAFRequest.class, json);
         int statusCode = finalRes.statusCode;
         Settings.refreshKey();
-        Runnable r = null;
 
-        // Only status 1200 counts as success; any other value becomes error 201 with a fixed
-        // message.
+        // Only status 1200 counts as success; any other value becomes error 201 whose message
+        // names the status the server sent.
         if(statusCode == 1200) {
-            r = new BiometricDispatchTask(callback, this.capyId, finalRes, 1);
-        } else {
-            CapyApiError err = new CapyApiError(201, "Authentication failed on server");
-            r = new AuthCallbackTask(callback, err, 1);
+            return new BiometricDispatchTask(callback, this.capyId, finalRes, 1);
         }
+        return new AuthCallbackTask(callback, serverRejection(statusCode), 1);
+    }
 
-        api.runOnUiThread(r);
+    /**
+     * Decodes the server reply, or returns null when the reply is missing, blank or cannot be
+     * decoded into a ReturnUAFRequest.
+     */
+    private ReturnUAFRequest decodeReply(String json) {
+        if(json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            return api.gson.decode(ReturnUAFRequest.class, json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,4 +110,11 @@
     private static void failAuthOnSuccessAlt(CapyApi.AuthCallback callback, CapyApiError error) {
         callback.onFailure(error);
     }
+
+    /**
+     * Builds the error 201 reported when the server answers with any status other than 1200.
+     */
+    private static CapyApiError serverRejection(int statusCode) {
+        return new CapyApiError(201, "Authentication failed on server (status " + statusCode + ")");
+    }
 }
